createSignedToken always produces a token whose header carries only alg and typ. A server that picks its verification key by a kid field, or routes on another header field, cannot be served, because callers have no way to supply one. Let callers optionally pass createSignedToken a map of extra string header fields after the device id. The fields alg and typ stay ours: passing either, an empty name or a null value should fail with an IllegalArgumentException that says what is wrong. Calls that pass only a device id must keep producing the tokens they produce today.

Today createSignedToken takes a device id and nothing else. It fills a map called header with alg set to HS256 and typ set to JWT, creates an empty claims map, and then creates a second empty map named customHeaders. The map that goes forward, jwtHeader, is a copy of header alone, so customHeaders contributes nothing. The name shows that caller-supplied header fields were at least thought of, but there is no parameter to fill the map and no step that merges it.

The need is an ordinary one for this token format. A kid field in the header tells the receiver which key to verify with, and it belongs in the header because the receiver reads it before it trusts the payload. Putting it among the claims would be the wrong place, so a general option for extra claims would not answer this. The header is also the easier side to open up: its values are already strings in a String to String map, so the new fields have the same shape as the two that are there.

I keep the one-argument method and have it delegate to a two-argument one with an empty map. The splash presenter, the login activity and the login test all call it with just a device id, two of them from Kotlin, so that signature has to stay exactly as it is. Changing the existing method to take a second parameter would break all three for an option they do not use. A Java overload resolves cleanly from both languages, since the argument counts differ.

For the merge I add the custom fields to header before jwtHeader is copied from it. The copy then carries them along without any further change to how the token is assembled. The alternative is to merge into jwtHeader afterwards, but then the order relative to the later steps on that map starts to matter, and a caller's field could replace one that the method has just settled. Merging early avoids that question, and the unused local map disappears because the parameter takes over its name.

The two fields that the method sets itself need a decision. Letting the caller's value win would allow a header that no longer describes how the token was made. Quietly dropping the caller's value would return a token that differs from what was asked for, and the caller would find out only when a server behaves unexpectedly. I prefer to refuse with an IllegalArgumentException that names the field. Since alg and typ are already in header when the merge runs, a containsKey check on that map is enough, and no separate list of reserved names has to be kept in step with it. Keys within the caller's map are unique, so the check cannot trip over two custom fields.

An empty or null name, and a null value, are refused too. Neither makes a meaningful header field, and how the serializer would render a null is something I would otherwise have to check and then depend on. A caller who has no kid simply leaves it out of the map. An empty string as a value is allowed, because it is a legal string and it is not for this method to judge. The name comparison is case-sensitive, as header names in this format are, so a field called Alg passes as a separate one.

Take the device id login-visitor. Under the present lines header is alg HS256 and typ JWT, and jwtHeader starts as those two entries. With the one-argument call afterwards the loop has nothing to go through, so jwtHeader starts from the same two entries. With a map holding kid set to k1, header gains a third entry and jwtHeader starts with alg, typ and kid. With a map holding typ set to at+jwt, the call throws with the message "Header field is set by this class: typ", and no token comes back.

One thing still has to be checked: that JwtPartsSerializer writes every entry of the header map it receives and does not pick out alg and typ by name. It is handed a general map, so it probably does write them all, but the option is worthless if it does not.

That makes the first test clear. Sign with a kid, decode the first segment and expect all three fields with the right values. A second test should compare the one-argument call with a two-argument call given an empty map and expect equal tokens for the same device id. The remaining ones cover the refusals: alg, typ, an empty name and a null value each raise IllegalArgumentException. It is also worth asserting that the caller's map is unchanged after a successful call, since the method only reads from it.

@@ -3,7 +3,8 @@
  * helpers. createSignedToken gets the header and payload JSON from JwtPartsSerializer,
  * base64url-encodes each without padding, and joins them with a dot as the signing input. It
  * computes an HMAC over that input with the algorithm and key bytes from JwtSigningConfig, then
- * appends the encoded signature after a second dot.
+ * appends the encoded signature after a second dot. Callers can supply further header fields,
+ * such as a kid, but alg and typ are always set here.
  */
 package app.util;
 
@@ -18,18 +19,38 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class JwtUtils {
+	/**
+	 * Signs a token for the device id with no header fields besides alg and typ.
+	 */
 	public static String createSignedToken(String deviceId) {
+		return createSignedToken(deviceId, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Signs a token for the device id and adds the given fields to its header.
+	 *
+	 * @param deviceId      the value of the did claim
+	 * @param customHeaders header fields to send next to alg and typ, for example a kid; may be
+	 *                      empty, and is only read
+	 * @return the compact form of the signed token
+	 * @throws IllegalArgumentException if a field is named alg or typ, has an empty name or has a
+	 *                                  null value
+	 */
+	public static String createSignedToken(String deviceId, Map<String, String> customHeaders) {
 		HashMap<String, String> header = new HashMap<>();
 		header.put("alg", "HS256");
 		header.put("typ", "JWT");
 		HashMap<String, Object> claims = new HashMap<>();
-		HashMap<String, String> customHeaders = new HashMap<>();
+		// Merged before header is copied below, so the copy carries the custom fields too.
+		addCustomHeaders(header, customHeaders);
 		
 		HashMap<String, String> jwtHeader = new HashMap<String, String>(header);
 		
@@ -67,6 +88,27 @@
 	}
 	
 	/**
+	 * Adds the caller's fields to header, which already holds the fields that this class sets. A
+	 * clash with one of those is refused, since dropping either value would go unnoticed.
+	 */
+	private static void addCustomHeaders(Map<String, String> header, Map<String, String> customHeaders) {
+		for (Map.Entry<String, String> field : customHeaders.entrySet()) {
+			String name = field.getKey();
+			String value = field.getValue();
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Header field name is empty");
+			}
+			if (header.containsKey(name)) {
+				throw new IllegalArgumentException("Header field is set by this class: " + name);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Header field has no value: " + name);
+			}
+			header.put(name, value);
+		}
+	}
+	
+	/**
 	 * The message is logged only when it is non-empty, and the stack trace is always printed.
 	 */
 	public static void logError(String errorMessage, Exception e) {
